The group chat screen shows pushes that do not belong to the open group. Incoming messages are only checked for type ("1" or "3") and for a duplicate gid. Nothing checks who they are addressed to. A text sent to another group, or a one-to-one message of the same type, is appended to this group's conversation as if a member had posted it.

The screen should show only pushes addressed to the group it was opened for, and should quietly ignore everything else. Type filtering, duplicate suppression and the handling of our own echoed messages must behave as they do today.

When a push arrives, `onMessageReceived` converts it with `MessageConverter.transform`. It returns early unless the type is "3" or "1". It then scans `messages` for an entry whose gid equals the new one and returns on a match. Anything that gets past both checks is stored as `lastMessage`, added to `messages`, and rendered through `messageAdapter` with the list scrolled to the bottom. The receiver of the push is never read.

This screen is one listener among whatever the CIM base activity delivers. The push channel is probably shared by every conversation the user takes part in, so this activity sees all pushes while it is in front. When the user has this group open, a type "1" message addressed to some other group still passes the type check. Its gid is new, so the duplicate scan does not stop it, and it lands in the list. The same happens to a private message, if private chat uses the same type codes. The type filter alone cannot tell conversations apart.

The outgoing side already shows what a group message looks like. `submitToSendQueue` sets `message.receiver = group.groupId`, so a message meant for this group carries the group id as its receiver. The server most likely keeps that field when it fans the message out to members, and the gid echo check depends on the same assumption about the push matching what we sent. So the right test is simple: a push belongs here when its receiver equals `group.groupId`. It also has to pass the existing type filter. A private message would carry a user account as receiver, and a message for another group would carry that group's id. Neither matches.

Here is a concrete case. Say the screen was opened for a group whose `groupId` is "g17". A push of type "1" with receiver "g42" and a fresh gid arrives. Today it passes the type check, finds no gid match, and is appended. The adapter shows a stranger's text from another room, and the list jumps to the bottom. With the receiver check it returns before touching the list. A second push of type "1" with receiver "g17" passes every check and is appended exactly as before. A type "0" push is dropped by the type rule in both versions, whatever its receiver.

I'm putting the decision in one private predicate. It takes the converted `Message` and answers whether it belongs on this screen. It keeps the existing type rule verbatim, so "3" and "1" still pass and everything else is rejected. It adds the receiver comparison after that. The alternative is to bolt another `if` onto the top of `onMessageReceived`, but then the conditions that define "belongs to this chat" would be scattered across the handler. Keeping them together also lets me comment in one place why the receiver matters.

I'm also moving the gid scan into a small helper that answers whether the list already holds a given gid. This is not a behaviour change. It keeps `onMessageReceived` readable now that it has two distinct reasons to drop a push, and it reads as "not ours" followed by "already shown". The helper keeps the existing semantics exactly. Entries with a null gid are skipped during the scan, and a null gid on the incoming message never matches, so such a push is still always added. The comment on that rule stays next to the call.

On which way round to compare: I call `equals` on `message.receiver` after checking it for null, and pass `group.groupId` as the argument. A push without a receiver cannot be attributed to any conversation, so the predicate treats it as foreign and drops it. Today such a push would be shown. For a screen whose whole job is one group, that is the safer reading. A message we cannot place should not appear in someone else's room. I also make the predicate return false for a null message, so a failed conversion is ignored rather than throwing on `message.type`. The present lines would throw there.

Our own echoes need checking. Our outgoing message is listed at once with a 32-character gid and receiver `group.groupId`. When the server pushes it back, the echo should have the same receiver, so it passes the new check and then hits the gid scan, which drops it as before. If the server rewrote the receiver on the echo, the new check would drop it even earlier. Either way it is not shown twice. The comment in `submitToSendQueue` saying a later push with the same gid is dropped by `onMessageReceived` therefore stays true.

The `group` field is read from the intent in `onCreate` before `initLayout`, and `initView` already dereferences it without a check. So by the time pushes are delivered it is set. The predicate still guards against a null `group` so that a push can never crash the screen through this path. When `group` is null, the predicate rejects the push.

Type "3" is kept exactly as it is. I don't know precisely what it is used for; it could be a notice inside the group. If it is group-scoped it will carry the group id as receiver and keep appearing. If such notices were sent with some other receiver, they would now be filtered out, and that is the one behaviour I still have to confirm against what the server sends for type "3". The rest of the program treats group messages as addressed by group id, which is probably how type "3" is addressed too.

The class header says incoming pushes are "filtered by type", and the comment above the type check in `onMessageReceived` describes only the type rule. Both become incomplete once the receiver matters, so I'm updating them to mention the group as well. No other comment in the file describes the type filter.

Nothing outside the file changes. `getIntent`, `getChatIntent`, the listener interfaces and the members that `GroupAddListener`, `GroupRemoveListener` and `GroupListFragment` rely on all stay as they are. The two new helpers are private. Sending, the confirm dialog, join and leave, and the voice player are untouched.

A test should feed the activity converted pushes for a group id such as "g17" and check the following. Type "1" or "3" with receiver "g17" is appended once. A repeat with the same gid is not appended again. Type "1" with receiver "g42" leaves `messages` and `lastMessage` unchanged. A type "0" push addressed to "g17" is still dropped. A push with a null gid and the right receiver is added every time. A push with a null receiver is ignored. It is also worth pinning that after `submitToSendQueue` the echoed push with the same gid and receiver does not create a second row.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat screen for the Group passed under "chatGroup". On creation it joins the group
  * through GroupRequest; on destroy it removes the membership and stops voice playback. Incoming
- * pushes are converted to Message, filtered by type, skipped if their gid is already listed and
- * appended to the shared messages list that ChatMessageAdapter renders. Outgoing text is built in
+ * pushes are converted to Message, filtered by type and by receiver (only pushes addressed to
+ * this group's id are kept), skipped if their gid is already listed and appended to the shared
+ * messages list that ChatMessageAdapter renders. Outgoing text is built in
  * submitToSendQueue, appended at once and handed to MessageSender. Back and home open a confirm
  * dialog, and only confirming finishes the screen.
  */
@@ -69,6 +70,47 @@
 	}
 	private void removeMember(){
 		GroupRequest.getInstance().removeGroupMember(group.groupId,new GroupRemoveListener(this));
+	}
+	/**
+	 * 判断推送消息是否应显示在当前群聊中
+	 * Only types "3" and "1" are chat content. The push channel is shared by every
+	 * conversation, so a push is kept only when its receiver is this group's id, the same
+	 * value submitToSendQueue puts into receiver. A push without a receiver cannot be
+	 * placed in any conversation and is dropped.
+	 * @param message 转换后的消息
+	 * @return 属于当前群组时返回true
+	 */
+	private boolean isGroupMessage(Message message){
+		if(message==null){
+			return false;
+		}
+		if (!"3".equals(message.type) && !"1".equals(message.type)) {
+			return false;
+		}
+		if(group==null || message.receiver==null){
+			return false;
+		}
+		return message.receiver.equals(group.groupId);
+	}
+	/**
+	 * 判断列表中是否已有相同gid的消息
+	 * Entries without a gid are skipped, and a null gid never matches anything.
+	 * @param gid 消息gid
+	 * @return 已存在时返回true
+	 */
+	private boolean containsMessage(String gid){
+		if(gid==null){
+			return false;
+		}
+		for(int i=0;i<messages.size();i++){
+			Message currentMessage=messages.get(i);
+			if(currentMessage!=null && currentMessage.gid!=null){
+				if(currentMessage.gid.equals(gid)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * 弹出聊天页面
@@ -196,19 +238,15 @@
 	@Override
 	public void onMessageReceived(final com.zenrotec.tenwhapp.cim.nio.mutual.Message msg) {
 				Message message =MessageConverter.transform(msg);
-				// Only types "3" and "1" are shown; for example, a type "0" push is dropped.
-				if (!"3".equals(message.type) && !"1".equals(message.type)) {
+				// Only types "3" and "1" addressed to this group are shown; for example, a type
+				// "0" push, or a push whose receiver is another group or a single user, is dropped.
+				if (!isGroupMessage(message)) {
 					return;
 				}
 				// Linear scan by gid to drop duplicates. A push whose gid is null never matches
 				// anything, so it is always added.
-				for(int i=0;i<messages.size();i++){
-					Message currentMessage=messages.get(i);
-					if(currentMessage!=null && currentMessage.gid!=null){
-						if(currentMessage.gid.equals(message.gid)){
-							return;
-						}
-					}
+				if (containsMessage(message.gid)) {
+					return;
 				}
 				// 添加消息到列表
 				lastMessage=message;
